Capturing screenshots always walks all five tabs and writes all five PNGs, even when only one screen is being worked on. Every run pays the full settle time for every tab, and there is no way to check a single tab in isolation. The runner should accept a selection of tabs, by the tab's name or its position, through a system property or through the runner's command-line arguments. With no selection it should still capture all five. An unknown tab should fail the run at once with a message listing the valid choices. Output file names must not change.

Today the Session test launches the activity, then loops over every index of TABS. For each tab it clicks the view, idles the main looper for two seconds, sleeps half a second, draws the decor view and writes tab{i}.png. The tab set is fixed: the loop is a plain counting loop from 0 to TABS.length. A run that only cares about the diary screen still clicks through and waits on the other four tabs. The output directory already comes from the app.out system property, so a second property is the natural way to pass a selection. It fits how the runner is configured now.

I will read a property called app.tabs. It holds a comma-separated list where each token is a tab name or a zero-based position. The names come from the view ids: checkin, diary, focus, days and user, in the same order as TABS. I will keep them in a parallel TAB_NAMES array next to TABS so the two stay aligned. Names are matched without regard to case. If a token is not a name, I try it as an integer in the range 0 to TABS.length − 1.

main also gets an entry point for the selection. If it receives arguments, it joins them with commas and sets app.tabs before JUnitCore runs Session. Robolectric runs in the same JVM, so the property is visible inside the sandboxed test. Whether the run-app exec execution forwards arguments or a -D flag to the forked JVM still has to be checked. It probably needs the same treatment app.out already gets.

The selection is resolved before TestUtil.launch(). A bad token then fails the test before any activity starts. main already prints the failure's stack trace, reports APP RUN FAILED and exits with 1, so the error message reaches the user without new plumbing. The message names the offending token and lists the valid names and the index range.

I considered renaming the output files after the tab names, but that changes what existing consumers of target/screens find. The loop body therefore stays as it is. Only the loop header changes, from a counting loop to iterating over the selected indices. Because i is still the tab's position in TABS, the file for the diary tab is tab1.png whether or not the other tabs were captured. A partial run overwrites exactly the files a full run would write, and nothing else.

Some edge cases. An unset or blank property means all tabs, in order, which is exactly today's behaviour. Tokens are trimmed, so "diary, user" works. An empty token, as in "diary,,user", is neither a name nor a number and is rejected, which seems better than silently skipping it. The order given is the order the tabs are clicked. A repeated tab is simply captured twice, and the second write lands in the same file. Negative numbers and numbers past the last tab fall through to the same error as unknown names.

With app.tabs unset, selectedTabs returns {0, 1, 2, 3, 4} and the run writes tab0.png through tab4.png, as now. With app.tabs set to "diary,4", it returns {1, 4}. Only the diary and user tabs are clicked, and only tab1.png and tab4.png are written, cutting the waiting to two rounds. With "5" or "home", it throws IllegalArgumentException("unknown tab '5', expected one of checkin, diary, focus, days, user or 0-4") before the app is launched.

The class comment needs updating. It says every tab is saved, and it should now mention the tabN.png naming and the selection options. Parsing lives in a static selectedTabs helper that does not touch Robolectric. A small plain test could therefore pin down the parsing: blank input gives all indices in order, mixed names and numbers resolve correctly, and case does not matter. It should also check that an out-of-range index and an empty token are both rejected.

@@ -21,13 +21,16 @@
 
 /**
  * Starts the app as Android would (BaseApp from the manifest, then the launcher intent) on
- * Robolectric, and saves a PNG of each of the five tabs to target/screens/.
+ * Robolectric, and saves a PNG of each of the five tabs to target/screens/ as tabN.png, N being
+ * the tab's position. The app.tabs property (or the arguments to main) narrows this to some tabs,
+ * given by name (checkin, diary, focus, days, user) or position, comma separated.
  * Run with `mvn -q test-compile exec:exec@run-app`; surefire's name patterns leave it out.
  */
 public class AppRunner {
 
     private static final int[] TABS = {R.id.tv_am_checkin, R.id.tv_am_diary, R.id.tv_am_focus,
             R.id.tv_am_days, R.id.tv_am_user};
+    private static final String[] TAB_NAMES = {"checkin", "diary", "focus", "days", "user"};
 
     @RunWith(RobolectricTestRunner.class)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,10 +38,11 @@
     public static class Session {
         @Test
         public void run() throws Exception {
+            int[] tabs = selectedTabs(System.getProperty("app.tabs"));
             Activity activity = TestUtil.launch().get();
             File dir = new File(System.getProperty("app.out", "target/screens"));
             dir.mkdirs();
-            for (int i = 0; i < TABS.length; i++) {
+            for (int i : tabs) {
                 activity.findViewById(TABS[i]).performClick();
                 shadowOf(getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
                 Thread.sleep(500);
@@ -55,7 +59,48 @@
         }
     }
 
+    /**
+     * Resolves a comma separated list of tab names or positions to indexes into TABS; a blank or
+     * missing list means every tab, in order.
+     */
+    static int[] selectedTabs(String spec) {
+        if (spec == null || spec.trim().isEmpty()) {
+            int[] all = new int[TABS.length];
+            for (int i = 0; i < all.length; i++) {
+                all[i] = i;
+            }
+            return all;
+        }
+        String[] parts = spec.split(",");
+        int[] picked = new int[parts.length];
+        for (int p = 0; p < parts.length; p++) {
+            picked[p] = tabIndex(parts[p].trim());
+        }
+        return picked;
+    }
+
+    private static int tabIndex(String token) {
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            if (TAB_NAMES[i].equalsIgnoreCase(token)) {
+                return i;
+            }
+        }
+        try {
+            int i = Integer.parseInt(token);
+            if (i >= 0 && i < TABS.length) {
+                return i;
+            }
+        } catch (NumberFormatException ignored) {
+            // neither a name nor a number: reported below
+        }
+        throw new IllegalArgumentException("unknown tab '" + token + "', expected one of "
+                + String.join(", ", TAB_NAMES) + " or 0-" + (TABS.length - 1));
+    }
+
     public static void main(String[] args) {
+        if (args.length > 0) {
+            System.setProperty("app.tabs", String.join(",", args));
+        }
         Result r = JUnitCore.runClasses(Session.class);
         r.getFailures().forEach(f -> {
             System.err.println(f.getTestHeader());
